refreshUserInfo sometimes skips reloading the emoji pack expiry data when it should not. The 15-second limit takes no account of which user was refreshed, so if a different account comes in shortly after the previous one without a clear() in between, nothing is loaded for the new user. The limit also follows the device's wall clock, so setting the clock back can suppress refreshes for far longer than 15 seconds. Repeated refreshes of the same user within 15 seconds should still be skipped, a changed user should reload at once, and clock changes should have no effect.

refreshUserInfo does two things. It always stores the user it is given, and in the main process, when that user is not null, it launches GrootBaseCacheData.loadUserEmojiPackExpired(). The launch is guarded by a throttle: the current time minus lastRefreshTime must be greater than 15_000L. The throttle itself is reasonable, because login state is probably refreshed in bursts and there is no point in repeating the same load each time. The trouble is in what the throttle remembers and which clock it reads.

It remembers only a time. Suppose the user with playerId "p1" is refreshed when the clock reads 100_000, and the user with playerId "p2" is refreshed when it reads 105_000. The second call stores "p2" in userInfo, but the difference is 5_000, which is not greater than 15_000, so no load is launched. The object now holds one user, while the expiry data was last requested for another. Nothing retries the skipped load afterwards. It waits until somebody happens to call refreshUserInfo again after the interval has passed.

clear() avoids this by setting lastRefreshTime to zero, so a logout that goes through clear() is fine. LoginUser calls both refreshUserInfo and clear(), but whether every account change there passes through clear() still has to be checked. I do not want the correctness of this function to depend on it. refreshUserInfo receives the new user directly, so it has everything it needs to notice that the user is a different one.

The second weakness is System.currentTimeMillis(), which is wall-clock time and can be moved by the person holding the phone or by a network time correction. If a refresh happens, the clock is then set back one hour, and the next refresh comes 20 seconds later, the subtraction gives 20_000 minus 3_600_000, that is -3_580_000. That is not greater than 15_000, so the refresh is skipped, and so is every later one for the same session until the clock has caught up with the old value and passed it by 15 seconds. A limit meant to last 15 seconds lasts about an hour.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and keeps counting during deep sleep. uptimeMillis() is the other monotonic candidate, but it stops while the device sleeps, so a phone that wakes after a long pause could still look as if it had refreshed a moment ago. With elapsedRealtime() the example above yields 20_000 whatever happens to the wall clock, and the load is launched.

Changing the clock alone would break something, though. Zero works today as the value for "never refreshed" because wall-clock time is normally enormous. Time since boot is not: a refresh that happens 10_000 ms after boot, compared with a zero start value, gives a difference of 10_000 and would be skipped, even though nothing has ever been loaded. The same would apply after clear(). So the absence of an earlier refresh has to be represented explicitly instead of by a special number.

That leads me to one nullable reference, lastRefresh, to a small private class RefreshMark that holds the playerId and the elapsed time of the last launched refresh. Null means that no refresh limits the next one, and clear() simply sets it back to null. I considered a separate nullable playerId next to the time, but playerId can itself be null, as the orEmpty() in the userInfo setter shows. A null id would then mean both "no refresh yet" and "refreshed a user without an id". With the mark, those two states stay distinct, and the id and the time are always replaced together.

RefreshMark.covers answers the only question the throttle asks: is this the same playerId, and is the refresh no more than 15_000 ms old? I keep the boundary where it is now. Today a difference of exactly 15_000 is skipped, because the test is strictly greater than, so covers uses less than or equal, and 15_001 is the first difference that loads again for an unchanged user. For "p1" followed by "p2" after 5_000 ms, the ids differ, covers returns false, and the load runs.

One mark is enough, and a map of times per user would actually be wrong. If the sequence is "p1", "p2", "p1" within a few seconds, the last load was for "p2", so returning to "p1" has to load again. Since the mark always describes the latest launched refresh, that happens naturally. I compare playerId and not the user objects, because a refreshed user is probably a new object with updated fields, and comparing objects could then defeat the throttle for the same person.

The rest of the behaviour stays as it is. The user is stored first in every case, so the peerage is still published through the setter before any throttling. A null user or a process other than the main one still launches nothing, and neither touches the mark. The mark is set before the launch, as the time is now, so the limit still counts from the start of a load and not from its completion. Passing null to refreshUserInfo does not reset the throttle either; only clear() does. The comment in clear() about a zero lastRefreshTime would become false, so it has to change with the field, and the file header should state the per-user rule.

Tests should go through refreshUserInfo with a controllable elapsed clock and count the loads. The cases worth pinning down are the same playerId at 15_000 ms and at 15_001 ms, a different playerId after 5_000 ms, a return to the first user, the same user straight after clear(), and a first refresh less than 15_000 ms after boot. A case with a null playerId should show that its first refresh loads and an immediate repeat does not.

@@ -2,12 +2,15 @@
  * Holds process-wide configuration and the current user for the base module. init must run before
  * appContext is read, and it also loads cached data. flavor picks the H5 addresses that indexUrl
  * and h5BaseUrl give, and it is read once, on first access. Setting userInfo publishes the user's
- * peerage to WebViewHandlerHelper.peerageFlow.
+ * peerage to WebViewHandlerHelper.peerageFlow. refreshUserInfo also reloads the emoji pack expiry
+ * data in the main process, at most once per 15 seconds for the same player; another player or a
+ * preceding clear reloads at once.
  */
 package com.cyvenor.groot.base
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.cyvenor.groot.arch.BaseApp
 import com.cyvenor.groot.arch.base.createAppScope
 import com.cyvenor.groot.arch.base.isMainProcess
@@ -32,6 +35,9 @@
             }
         }
     val widgetPath = "/web/h5/widget.html"
+
+    /** Repeated refreshes of the same player within this time are skipped. */
+    private const val USER_REFRESH_INTERVAL_MILLIS = 15_000L
 
     var flavor: String = "aProd"
         @JvmName("flavorValue") get
@@ -70,22 +76,29 @@
 
     fun clear() {
         userInfo = null
-        // A zero lastRefreshTime lets the next refreshUserInfo reload at once.
-        lastRefreshTime = 0L
+        // Without a mark the next refreshUserInfo reloads at once.
+        lastRefresh = null
     }
 
-    private var lastRefreshTime: Long = 0L
+    /**
+     * The latest refresh that was launched, or null if none limits the next one. Null is used
+     * instead of a zero time because the elapsed clock itself starts near zero after boot.
+     */
+    private var lastRefresh: RefreshMark? = null
     fun refreshUserInfo(userInfo: MgtvBaseUserInfo?) {
         this.userInfo = userInfo
-        if (this.userInfo != null && isMainProcess(BaseApp.app)) {
-            val currentTime = System.currentTimeMillis()
-            // 15 秒内不重复刷新
-            if (currentTime - lastRefreshTime > 15_000L) {
-                lastRefreshTime = currentTime
-                BaseApp.app.createAppScope().launch {
-                    GrootBaseCacheData.loadUserEmojiPackExpired()
-                }
-            }
+        if (userInfo == null || !isMainProcess(BaseApp.app)) {
+            return
+        }
+        val playerId = userInfo.playerId
+        val now = SystemClock.elapsedRealtime()
+        // 同一用户 15 秒内不重复刷新
+        if (lastRefresh?.covers(playerId, now) == true) {
+            return
+        }
+        lastRefresh = RefreshMark(playerId, now)
+        BaseApp.app.createAppScope().launch {
+            GrootBaseCacheData.loadUserEmojiPackExpired()
         }
     }
 
@@ -108,4 +121,19 @@
     }
     val h5BaseUrl by h5BaseUrlLazy
 
+    /**
+     * Who was refreshed and when. The time comes from SystemClock.elapsedRealtime, so changes to
+     * the wall clock neither extend nor shorten the interval.
+     */
+    private class RefreshMark(
+        private val playerId: String?,
+        private val elapsedMillis: Long,
+    ) {
+        /** True if a refresh of [otherPlayerId] at [now] would only repeat this one. */
+        fun covers(otherPlayerId: String?, now: Long): Boolean {
+            return playerId == otherPlayerId &&
+                now - elapsedMillis <= USER_REFRESH_INTERVAL_MILLIS
+        }
+    }
+
 }
